CharEnumerator only walks a string by UTF-16 unit. Text with characters outside the basic plane therefore comes out as two meaningless halves, and every caller must spot and join surrogate pairs itself. Callers should be able to step by whole code points with `MoveNextCodePoint()`, which returns a boolean, and read the value as an int with `get_CurrentCodePoint()`. Both share the position used by `MoveNext`, `Current` and `Reset`, and unpaired halves come back as they are. Reading outside the string must fail exactly as `Current` does. Existing members and the reflected method names stay the same.

The enumerator has one piece of moving state, the index. `MoveNext` raises it by one and clamps it to the length, and the typed Current reader returns the single char at that index. Both work strictly in UTF-16 units, and nothing in either of them looks at a neighbouring char. For most text that is enough, but a character outside the basic plane takes two units.

Take the string "a\uD83D\uDE00b", which has length 4. Today `MoveNext` returns true four times, with the index going 0, 1, 2, 3, and Current gives 0x61, 0xD83D, 0xDE00 and 0x62. The middle two values are halves of U+1F600, and neither means anything alone. The fifth call puts the index at 4 and returns false.

A caller who wants the real character has to hold on to the high half, move again, check that a low half follows and combine the two. If the next char is not a low half, the caller has already moved past the point where the lone half was current and must carry it along. That bookkeeping belongs in the enumerator, which knows both the string and the position.

I can't simply make `MoveNext` skip pairs. Current is typed as char, so it has no way to return U+1F600, and the string wrapper hands these enumerators out to code that expects one step per char. The existing pair of members must keep its meaning, and stepping by code point has to sit beside it as a separate pair: `MoveNextCodePoint` to move and `get_CurrentCodePoint` to read, with an int result.

The main design question is whether to store how many chars the current element covers. I decide against it. A stored width would need resetting in every place that touches the index, and a plain `MoveNext` after a code-point move would leave it stale. The width can always be derived from the string and the index: it is two when a high half at the index is followed by a low half, and one otherwise. Having no new field also means that whatever copies or saves an enumerator probably needs no attention.

So the index keeps pointing at the first unit of the element. `get_CurrentCodePoint` reads that unit through the existing typed reader and, if a pair starts there, combines it with the unit at index + 1. `MoveNextCodePoint` asks the same question before moving and steps by two or by one. For the example string, the new move returns true three times with the index at 0, 1 and 3, and the reader gives 0x61, 0x1F600 and 0x62. The fourth move steps from 3 to 4 and returns false.

Going through the typed reader first is deliberate. It already holds the range check and the InvalidOperationException with the text "The position is not valid.", so a code-point read before the first move or past the end fails in precisely the same manner. I don't want a second copy of that message or of the condition around it. The condition itself, index not -1 and index below length, becomes a small private predicate, because the pair test needs it as well, only without throwing.

The pair test must be safe at every position the index can hold. At -1 and at length the predicate is false, so the answer is no pair and the step is one, which takes -1 to 0 and lets the clamp hold the end. On the last char there is no unit at index + 1, so the bound on index + 1 has to come before any read. Short-circuit evaluation gives that order for free.

Malformed text deserves a definite answer. With "\uD83Dx" the high half is followed by an ordinary letter, so the first read gives 0xD83D, the step is one and the second read gives 0x78. With "x\uD83D" the high half is last: the read gives 0xD83D, and the next move takes the index from 1 to 2 and returns false. Returning lone halves unchanged matches how the Java library's own code point methods treat them, and it loses nothing. Throwing or substituting a replacement character would make the enumerator decide on behalf of its caller.

Mixing both styles also falls out of the shared index. If a code-point move lands on the high half at index 1, Current still gives 0xD83D, and a plain `MoveNext` goes to 2, the low half. From there the pair test sees a low half first and says no, so the code-point reader returns 0xDE00 and the next code-point move goes to 3. That is a little odd to look at, but it is predictable, and it never skips a char the caller has not passed. `Reset` sets the index back to -1 and so serves both walks with no code of its own.

The clamp in `MoveNext` is needed by both moves, so I pull the arithmetic into one private method that takes the step. With a step of one it does what the present lines do: it adds one, compares with the length, then either clamps and returns false or returns true. For "ab" the results remain true, true, false, with the index settling at 2 however often it is called again. With a step of two the same clamp applies, so a string ending in a pair finishes at length and not beyond it.

Reading a char by position now happens in up to three places, so I give it a private method too. The present reader does its read inside a block that catches any throwable and rethrows it as it is, and the new method keeps that form. I can't be sure from here whether the string wrapper's accessor declares anything checked, and this way it doesn't matter. The typed reader still passes whatever comes out of it along unchanged.

Then there is the reflected description. The list of non-private names holds get_Current, Clone, MoveNext and Reset, and it describes the platform type. The two code-point members are conveniences for Java callers with no counterpart there, so I leave the list alone and say why beside it, otherwise someone will later take the absence for an oversight. Several comments also name `MoveNext` as the only way forward: the one on the index, the one in the constructor and the one in `Reset`. Those need to mention both moves.

Tests should pin the mixed string above with its three values and final false, and the same string through `MoveNext` with its four units. They should also cover an empty string, a lone high half in the middle and at the end, and a lone low half at the start. The exception is worth checking before the first move, after the end and after `Reset`. One case that alternates the two moves across a pair would guard the shared position. The existing checks on "ab" should hold as they are, since that walk takes the same steps and reads the same chars.

@@ -1,7 +1,9 @@
 /*
  * Walks a string one character at a time using the enumerator protocol: the position starts before
  * the first character, MoveNext advances it, and Current reads a character only while the position
- * lies inside the string. The generic and non-generic Current views both end in
+ * lies inside the string. MoveNextCodePoint and get_CurrentCodePoint work on that same position but
+ * take a surrogate pair as one element; they serve Java callers and are not part of the reflected
+ * type. The generic and non-generic Current views both end in
  * get_Current$C$CharEnumerator$$ and differ only in boxing the char. Clone copies the position,
  * Reset rewinds it, and Dispose leaves the state untouched. The nested __Attrib describes the
  * type, its interfaces, properties, fields and methods for reflection, building method metadata on
@@ -33,8 +35,10 @@
    private static Class cachedClass;
    private String str;
    /**
-    * Ranges over -1 before the first MoveNext or after Reset, 0 to length-1 while a character is
-    * current, and length once the end has been passed.
+    * Ranges over -1 before the first move or after Reset, 0 to length-1 while a character is
+    * current, and length once the end has been passed. When a surrogate pair is read as one code
+    * point, this is the position of its high half; the width of the element is always derived from
+    * str and index, never stored.
     */
    private int index;
    /**
@@ -75,7 +79,8 @@
    {
       super();
       // The fields are first cleared, then assigned; index -1 places the enumerator before the
-      // first character, so Current throws until MoveNext returns true.
+      // first character, so Current and get_CurrentCodePoint throw until MoveNext or
+      // MoveNextCodePoint returns true.
       this.str = null;
       this.index = 0;
       this.length = 0;
@@ -84,13 +89,48 @@
       this.length = StringStaticWrapper.get_Length(s);
    }
 
+   /**
+    * Reads the code point that starts at the current position. A high surrogate followed by a low
+    * one is combined; an unpaired surrogate is returned as it is. Outside the string this throws
+    * the same InvalidOperationException as Current.
+    */
+   public int get_CurrentCodePoint()
+   {
+      // The typed accessor comes first because it carries the range check.
+      char first = this.get_Current$C$CharEnumerator$$();
+      return this.isOnSurrogatePair()?Character.toCodePoint(first, this.charAt(this.index + 1)):first;
+   }
+
+   private boolean isOnCharacter()
+   {
+      return this.index != -1 && this.index < this.length;
+   }
+
+   private boolean isOnSurrogatePair()
+   {
+      // Both bounds are tested before any read, so this is safe before the start, on the last
+      // character and past the end, where the answer is false.
+      return this.isOnCharacter()
+         && this.index + 1 < this.length
+         && Character.isSurrogatePair(this.charAt(this.index), this.charAt(this.index + 1));
+   }
+
+   private char charAt(int position)
+   {
+      try {
+         return (char)StringStaticWrapper.get_Chars(this.str, position);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
     public char get_Current$C$CharEnumerator$$()
    {
       try {
          // A read is valid only for 0 <= index < length; with "ab", index -1 (not started) and
          // index 2 (past the end) both throw InvalidOperationException.
-         if(this.index != -1 && this.index < this.length) {
-            return (char)StringStaticWrapper.get_Chars(this.str, this.index);
+         if(this.isOnCharacter()) {
+            return this.charAt(this.index);
          } else {
             throw ExceptionStaticWrapper.SetThrowed(new InvalidOperationException(Locale.GetText("The position is not valid.")));
          }
@@ -121,7 +161,26 @@
       // With "ab" (length 2), successive calls give index 0 and true, 1 and true, then 2 and
       // false; each later call raises it to 3 and clamps it back to 2, so the index never grows
       // past length.
-      ++this.index;
+      return this.advance(1);
+   }
+
+   /**
+    * Advances to the next code point and returns false once the end has been passed. It shares its
+    * position with MoveNext, so the two may be mixed; after a MoveNext onto the low half of a pair,
+    * that half counts as an element of its own.
+    */
+   public boolean MoveNextCodePoint()
+   {
+      // With "a\\uD83D\\uDE00b" (length 4), successive calls give index 0, 1 and 3 and true, then 4
+      // and false; the step from 1 to 3 passes the whole pair.
+      return this.advance(this.isOnSurrogatePair()?2:1);
+   }
+
+   private boolean advance(int step)
+   {
+      // Clamping to length keeps the index in range for either step, however often it is called
+      // past the end.
+      this.index += step;
       if(this.index >= this.length) {
          this.index = this.length;
          return false;
@@ -132,8 +191,8 @@
 
    public void Reset()
    {
-      // Returns to the before-start state, so MoveNext must succeed again before Current can be
-      // read.
+      // Returns to the before-start state, so MoveNext or MoveNextCodePoint must succeed again
+      // before Current or get_CurrentCodePoint can be read.
       this.index = -1;
    }
 
@@ -226,6 +285,8 @@
 
       protected String[] GetNonPrivateMethodsNames()
       {
+         // MoveNextCodePoint and get_CurrentCodePoint are left out on purpose: they exist for Java
+         // callers only and have no counterpart on the described System.CharEnumerator.
          return new String[]{"get_Current", "Clone", "MoveNext", "Reset"};
       }
 
